The create and edit post routes give no explanation when they misbehave. If the login check sends the user back, if the post id cannot be used, or if the type is something other than "video" or "image", the screen closes or quietly shows the image form, and nothing is written to logcat. Someone looking into "the editor closed itself" cannot tell these cases apart. Each of these outcomes should leave one clear logcat message with the route and the value that caused it, and should not repeat on recomposition. Navigation, fallbacks and the screens shown must stay as they are.

Both route bodies make decisions that look the same from outside. When `loggedInState.value` is not true, they run `onBack` and draw an empty `Box`. When the edit route cannot turn `postId` into an `Int`, it calls `navController.navigateUp()` and draws the same empty `Box`. In both cases the user sees a screen that disappears, and the code leaves no trace of which branch was responsible.

The type argument has a quieter version of the same problem. Only "video" is compared against, so a misspelt type such as "vidoe" goes to the image screen without complaint. The same string is also handed to `CreatePostViewModel`, so the view model and the screen may disagree about what is being published. I don't want to change that fallback here, but it should be noticeable in the log.

The main question is where the messages go. A log call placed directly in a composable body runs again on every recomposition, which would fill logcat and make a single event look like many. The login and post id branches already have a `LaunchedEffect(Unit)` that performs the navigation once, so the message belongs inside that effect, just before the navigation call. The message and the action then happen together, and the message comes first even if leaving the screen cancels the effect.

The login message should carry the actual state, because null and false both fail the `!= true` test but probably mean different things: null most likely says that the state has not been resolved yet. If I read `loggedInState.value` again inside the effect, the value could have changed since composition, and the log might claim that the screen was left with a state of true. So I read it once into `loggedIn`, test that, and log that same value. With a null state, the present code runs `onBack` silently; the new code writes "create_post: leaving the screen, loggedInState is null" and then runs `onBack`. If the state later moves from null to false while the empty box is still shown, the effect does not restart, so there is still one message and one `onBack` call.

For the type, I considered a separate effect keyed on the argument, but the `initializer` block is a better place. It runs only when a view model is really created, so recomposition does not repeat the message, and neither does a configuration change that keeps the view model. It also records something useful in its own right: if a screen opens and no creation message follows, an existing view model was reused with the type it was built with. Logging in the initializer also means that the edit route writes nothing about types when the post id is unusable, since that branch never reaches the factory.

To tell a missing type from an explicit "image", the raw argument has to be kept before the `?: "image"` fallback is applied. I hold it in `requestedType` and derive `createPostType` from it, so the value passed to the view model and compared with "video" is the same as before. A known type is ordinary progress and gets a debug message. A null or unknown type gets a warning. A null here would probably mean that the route was registered without the argument's default, which is a wiring mistake worth a warning.

Take the create route with type "vidoe". Today `createPostType` is "vidoe", the comparison with "video" fails, and the image screen appears with no output. With the change, the same screen appears, and creating the view model also writes the warning: create_post: unknown type "vidoe", using the image screen. With type "video", the video screen appears as it does now, along with a single debug message.

The post id branch needs its own wording, because `toIntOrNull` returns null for several different reasons. A missing argument is one; text such as "abc" is another. A less obvious one is "3000000000", which is all digits but larger than `Int` can hold. Calling that "non-numeric" would mislead the reader, so the message says that the value is not an Int and quotes it. For that id, the present code only calls `navigateUp()`; the new code first warns that edit_post is leaving the screen because postId "3000000000" is not an Int, then makes the same call.

There is one further silent failure in that branch. `navigateUp()` returns a Boolean, and the present line ignores it. If it returns false, the user is left looking at an empty box, which is even harder to diagnose than a screen that closes. I check the result only to log it and do not add another way out, because choosing a different destination would change navigation.

I keep the formatting of messages in small private functions instead of spelling out strings in both composables. The two routes share the login and type cases, and a shared prefix with the route name makes logcat easy to filter. `android.util.Log` is enough for this; it is part of the platform and needs one import. The tag has 19 characters, which stays under the 23-character limit that older Android versions place on log tags.

The signatures of the two composables do not change, so the route table needs no adjustment. The one-line guards become multi-line blocks so that the logging call stays readable, but the order of effect, empty box and return is kept. The only difference outside this code is the extra logcat output, which includes the post id and the type argument.

A test should open the create route with null, false and true login states and check that the first two each give one message and one `onBack` call, even after a forced recomposition. It should also cover the types "video", "image" and "vidoe", and the post ids "12", "abc" and "3000000000", asserting both the log level and the screen shown. Such tests need an environment in which `Log` works, such as an instrumented run, because plain JVM stubs would throw on the call.

@@ -8,6 +8,7 @@
 package com.welbenex.vision.app.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,16 +39,28 @@
 ) {
     // A null or false login state counts as logged out: LaunchedEffect(Unit) runs onBack once for
     // this composition, and the early return stops the view model from being created.
-    if (loggedInState.value != true) { LaunchedEffect(Unit) { onBack() }; Box(Modifier.fillMaxSize()); return }
+    val loggedIn = loggedInState.value
+    if (loggedIn != true) {
+        LaunchedEffect(Unit) {
+            logLoginExit(CREATE_ROUTE, loggedIn)
+            onBack()
+        }
+        Box(Modifier.fillMaxSize())
+        return
+    }
     val arguments = backStackEntry.arguments
+    val requestedType = arguments?.getString("type")
     // Any type other than "video", including a missing argument that falls back to "image", gets
     // the image screen below.
-    val createPostType = arguments?.getString("type") ?: "image"
+    val createPostType = requestedType ?: "image"
     // The factory runs only when no CreatePostViewModel exists yet in the current
     // ViewModelStoreOwner, so the type it captures is fixed for that owner's lifetime.
     val createPostViewModel: CreatePostViewModel = viewModel(
         factory = viewModelFactory {
-            initializer { CreatePostViewModel(context, createPostType) }
+            initializer {
+                logViewModelCreation(CREATE_ROUTE, requestedType)
+                CreatePostViewModel(context, createPostType)
+            }
         }
     )
     if (createPostType == "video") {
@@ -66,10 +79,19 @@
     loggedInState: MutableState<Boolean?>,
     backStackEntry: NavBackStackEntry,
 ) {
-    if (loggedInState.value != true) { LaunchedEffect(Unit) { onBack() }; Box(Modifier.fillMaxSize()); return }
+    val loggedIn = loggedInState.value
+    if (loggedIn != true) {
+        LaunchedEffect(Unit) {
+            logLoginExit(EDIT_ROUTE, loggedIn)
+            onBack()
+        }
+        Box(Modifier.fillMaxSize())
+        return
+    }
     val arguments = backStackEntry.arguments
     val postId = arguments?.getString("postId")
-    val createPostType = arguments?.getString("type") ?: "image"
+    val requestedType = arguments?.getString("type")
+    val createPostType = requestedType ?: "image"
     // "12" gives 12, while "abc", "" or a missing id give null, which takes the else branch that
     // navigates up instead of showing a form.
     val postIdInt = postId?.toIntOrNull()
@@ -78,7 +100,10 @@
             factory = viewModelFactory {
                 // Unlike the create route, the parsed post id is passed as a third constructor
                 // argument, while the type argument still chooses which screen shows it.
-                initializer { CreatePostViewModel(context, createPostType, postIdInt) }
+                initializer {
+                    logViewModelCreation(EDIT_ROUTE, requestedType, postIdInt)
+                    CreatePostViewModel(context, createPostType, postIdInt)
+                }
             }
         )
         if (createPostType == "video") {
@@ -86,7 +111,42 @@
         } else {
             CreatePostScreen(viewModel = createPostEditViewModel, onNavigateBack = { navController.navigateUp() })
         }
-    } else { LaunchedEffect(Unit) { navController.navigateUp() }; Box(Modifier.fillMaxSize()) }
+    } else {
+        LaunchedEffect(Unit) {
+            logUnusablePostId(postId)
+            if (!navController.navigateUp()) {
+                Log.w(TAG, "$EDIT_ROUTE: navigateUp() returned false, the empty screen stays")
+            }
+        }
+        Box(Modifier.fillMaxSize())
+    }
+}
+
+// Every message starts with the route name, so one logcat filter covers both screens.
+private const val TAG = "PublishDestinations"
+private const val CREATE_ROUTE = "create_post"
+private const val EDIT_ROUTE = "edit_post"
+
+// Call from an effect, not from the composable body, so that recomposition does not repeat it.
+private fun logLoginExit(route: String, loggedIn: Boolean?) {
+    Log.i(TAG, "$route: leaving the screen, loggedInState is $loggedIn")
+}
+
+// Takes the type as it was requested, before the "image" fallback, so a missing one can be told
+// apart from an explicit "image".
+private fun logViewModelCreation(route: String, requestedType: String?, postId: Int? = null) {
+    val target = if (postId != null) "$route (postId=$postId)" else route
+    when (requestedType) {
+        "video", "image" -> Log.d(TAG, "$target: creating the view model for type \"$requestedType\"")
+        null -> Log.w(TAG, "$target: no type argument, falling back to \"image\"")
+        else -> Log.w(TAG, "$target: unknown type \"$requestedType\", using the image screen")
+    }
+}
+
+// "Not an Int" also covers ids made of digits only that are too large for Int.
+private fun logUnusablePostId(postId: String?) {
+    val reason = if (postId == null) "postId is missing" else "postId \"$postId\" is not an Int"
+    Log.w(TAG, "$EDIT_ROUTE: leaving the screen, $reason")
 }
 
 private fun NavArgumentBuilder.stringArgument() { type = NavType.StringType }
